Only the Bonemeal and V-Pet quests can be started through the start-quest packet, because the handler compares the quest name against those two and nothing else. Any other name, including one an NPC offers, passes the active and completed checks and then silently does nothing. Adding a quest means editing the packet handler each time. Other parts of the mod should be able to make a new quest startable through this same packet during setup. The existing quests, the refusal of restarts and the V-Pet partner spawn must keep working exactly as now.

Today the handler fetches the sender's DigimobsPlayerData and returns early if the quest name is already a key in either the active or the completed quests. It then walks a hard-coded chain. If the name equals Bonemeal.getQuestName(), it constructs a Bonemeal for the sender and calls addQuest. If it equals VPetQuest.getQuestName(), it does the same with VPetQuest. When the partner string is non-empty, it then looks the partner up in EnumDigimonPartnerSelector.PartnerTypes, creates the entity, tames it, sets level 1, runs setupStats and initEvolutions, places it one block along x and adds it to the world. Every other name falls off the end of the chain.

That is a real gap. The NPC dialogue screen sends whatever getOfferedQuest returns, so an NPC may offer a quest this packet cannot start. The only way to support one is to grow the if/else chain, which ties every quest to this class. What is missing is a way to declare, from outside, what starting a given quest means.

I will keep a static map from quest name to a starter. Each starter is a BiConsumer of the player and the partner string. It is seeded in a static initializer with the two existing quests, and a public registerQuest lets other code add more. The handler keeps its active/completed guard unchanged, then looks up the starter for msg.quest and calls it with the sender and msg.partner. The partner string has to be part of the starter's signature because the V-Pet quest reads it, and I would rather not give that one quest a special path around the map. The partner-spawning block moves unchanged into a private static startVPetQuest, which the map references by method reference. Its comments move with it.

I considered a few alternatives. One is to let each quest class register itself, but I would be guessing at a common supertype for Bonemeal and VPetQuest, which this code never shows. Another is a switch on the name, but that is the same edit-the-handler problem in different syntax. A third is to carry a quest class name in the packet, but that changes the wire format, and the encode/decode pair should stay exactly two strings.

Registration can happen during mod setup, which may run off the server thread, while lookups happen inside enqueueWork on the server thread. So the map is a ConcurrentHashMap. registerQuest uses putIfAbsent and throws IllegalArgumentException when a name already has a starter. That keeps a later registration from silently replacing Bonemeal or the V-Pet quest. It also makes a duplicate name fail loudly at startup instead of at the moment a player accepts a quest. A null name or starter throws NullPointerException from the map, which is acceptable for a setup-time call.

The static initializer calls Bonemeal.getQuestName() and VPetQuest.getQuestName() when the class loads. Those are static and probably return constants, so loading the packet class on either side should not depend on world state. The header comment says any other quest name changes nothing. That now holds only for unregistered names, so the comment needs mending, and the handler gains a short comment saying the same thing at the lookup.

Behaviour for existing callers stays as it is. The personality test sends the V-Pet name with a partner. That name maps to startVPetQuest, which adds the quest and, for a non-empty partner, spawns the same partner at the same offset. The one-argument sendPacket still sends an empty partner, so startVPetQuest returns right after addQuest and spawns nothing. An unknown PartnerTypes name still throws from valueOf exactly as before. The quest has already been added at that point, as it was before.

Here are two examples, assuming the quest names are probably "vpet" and "bonemeal" as the tests suggest. Take a sender with no active or completed quests who sends "bonemeal" with an empty partner. The old chain matches the first branch and calls new Bonemeal(sender).addQuest(). The new lookup finds the seeded starter and makes the same call. Now take a quest "fishing" that some other part of the mod has registered, and a player who accepts it from an NPC. Under the present lines nothing happens, and the player can keep sending it forever because it never becomes active. Under the new lines the registered starter runs. Once it has added the quest, a second request hits the active-quests check and is refused.

A test should pin down several things. A registered custom quest must start when its name is sent. Registering an already-known name, including a built-in one, must throw. An unregistered name must still leave the player data untouched. Sending "vpet" twice must still be refused the second time, and the V-Pet quest sent with a partner must still produce one tamed partner.

@@ -2,11 +2,15 @@
  * Starts a quest for the sending player on the server. The handler reads the player's
  * DigimobsPlayerData and refuses a quest that is already active or completed. It then dispatches
  * by name: Bonemeal and VPetQuest each add their own quest, and for the V-Pet quest a non-empty
- * partner name also spawns a tamed partner Digimon beside the player. Any other quest name passes
- * the checks but changes nothing.
+ * partner name also spawns a tamed partner Digimon beside the player. Other quests can be made
+ * startable with registerQuest; any name without a registered starter passes the checks but
+ * changes nothing.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.Digimobs;
@@ -25,6 +29,25 @@
 // test's result, which brings the partner; unless the quest is already active or completed.
 public class PacketStartQuest {
     private final String quest, partner;
+
+    // Quest name to the action that starts that quest for a player; the second argument is the
+    // partner name from the packet, which only the V-Pet quest reads.
+    private static final Map<String, BiConsumer<PlayerEntity, String>> QUEST_STARTERS = new ConcurrentHashMap<>();
+
+    static {
+        QUEST_STARTERS.put(Bonemeal.getQuestName(), (player, partnerName) -> new Bonemeal(player).addQuest());
+        QUEST_STARTERS.put(VPetQuest.getQuestName(), PacketStartQuest::startVPetQuest);
+    }
+
+    /**
+     * Makes another quest startable through this packet. Call during mod setup, before any packet
+     * can arrive. A name that already has a starter is refused, so built-in quests cannot be
+     * replaced.
+     */
+    public static void registerQuest(String questName, BiConsumer<PlayerEntity, String> starter) {
+        if (QUEST_STARTERS.putIfAbsent(questName, starter) != null)
+            throw new IllegalArgumentException("Quest already registered: " + questName);
+    }
 
     public PacketStartQuest(String quest, String partner) {
         this.quest = quest;
@@ -49,6 +72,26 @@
         return new PacketStartQuest(buf.func_150789_c(32767), buf.func_150789_c(32767));
     }
 
+    private static void startVPetQuest(PlayerEntity sender, String partnerName) {
+        new VPetQuest(sender).addQuest();
+        if (partnerName.isEmpty())
+            return;
+        // The partner string must name an EnumDigimonPartnerSelector.PartnerTypes
+        // constant; that partner's entity type creates the new Digimon in the sender's
+        // world.
+        DigimonEntity partner = EnumDigimonPartnerSelector.PartnerTypes.valueOf(partnerName).getPartner().getEntityType().func_200721_a(sender.field_70170_p);
+        partner.tameDigimon(sender);
+        // The partner starts at level 1; setupStats and initEvolutions run only after
+        // the level is set.
+        partner.stats.setLevel(1);
+        partner.stats.setupStats();
+        partner.digivolutions.initEvolutions();
+        // Placed one block along x from the player, at the player's height, before it
+        // is added to the world.
+        partner.func_70107_b(sender.func_226277_ct_() + 1, sender.func_226278_cu_(), sender.func_226281_cx_());
+        sender.field_70170_p.func_217376_c(partner);
+    }
+
     public static void handle(PacketStartQuest msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             PlayerEntity sender = ctx.get().getSender();
@@ -57,27 +100,10 @@
             // reward twice.
             if (cap.getActiveQuests().func_74764_b(msg.quest) || cap.getCompletedQuests().func_74764_b(msg.quest))
                 return;
-            if (msg.quest.equals(Bonemeal.getQuestName()))
-                new Bonemeal(sender).addQuest();
-            else if (msg.quest.equals(VPetQuest.getQuestName())) {
-                new VPetQuest(sender).addQuest();
-                if (!msg.partner.isEmpty()) {
-                    // The partner string must name an EnumDigimonPartnerSelector.PartnerTypes
-                    // constant; that partner's entity type creates the new Digimon in the sender's
-                    // world.
-                    DigimonEntity partner = EnumDigimonPartnerSelector.PartnerTypes.valueOf(msg.partner).getPartner().getEntityType().func_200721_a(sender.field_70170_p);
-                    partner.tameDigimon(sender);
-                    // The partner starts at level 1; setupStats and initEvolutions run only after
-                    // the level is set.
-                    partner.stats.setLevel(1);
-                    partner.stats.setupStats();
-                    partner.digivolutions.initEvolutions();
-                    // Placed one block along x from the player, at the player's height, before it
-                    // is added to the world.
-                    partner.func_70107_b(sender.func_226277_ct_() + 1, sender.func_226278_cu_(), sender.func_226281_cx_());
-                    sender.field_70170_p.func_217376_c(partner);
-                }
-            }
+            BiConsumer<PlayerEntity, String> starter = QUEST_STARTERS.get(msg.quest);
+            // A name with no registered starter passes the checks above but changes nothing.
+            if (starter != null)
+                starter.accept(sender, msg.partner);
         });
         ctx.get().setPacketHandled(true);
     }
